The menu wheel on the contact detail screen handles press, move and release, but not a cancelled gesture. When the system or a parent view takes the touch stream away mid-drag, the wheel stays on screen with its last drawing. The next ordinary tap can then silently run a menu action, because its release hit-tests the wheel that was never dismissed. A cancelled drag should close the wheel and clear what it drew, without choosing anything, so the screen is left as it was before the gesture started.

The listener tracks one gesture at a time. ACTION_DOWN records the raw press point. ACTION_MOVE reveals the wheel once either axis has moved more than 50 pixels and redraws it while it is visible. ACTION_UP is the only place that hides the wheel and clears the surface: if the layout is not GONE, it sets it to GONE, calls WheelMenuHelper.clearSurface, hit-tests the current point and passes the index to performMenuAction. There are no other cases in the switch, so every other action falls through and does nothing.

That leaves ACTION_CANCEL unhandled. A cancel arrives when a parent starts intercepting, for example a scrolling container that decides the drag is its own, or when the system takes the gesture away. In that case the listener never sees an ACTION_UP for the gesture. The wheel layout keeps its VISIBLE state and the surface keeps the last frame drawn by drawWheelMenu.

The lingering wheel is more than a visual leftover. Suppose a press at (100,100) and a move to (200,100) reveal the wheel, and then the gesture is cancelled. Today the wheel is still VISIBLE. The user then taps at (300,400). The DOWN records that point. A MOVE within the threshold does not hide anything, and because the layout is visible the wheel is redrawn for the new point. The UP finds the layout not GONE, so it hides it and runs performMenuAction with whatever hitTestWheel returns for (300,400). A tap that never crossed the threshold picks a menu entry. With cancel handled, the cancel sets the layout to GONE and clears the surface. The later tap at (300,400) then finds the layout GONE on release and does nothing, which is what the existing comment on the release branch already promises for plain taps.

Cancel and release share the dismissal part, which is hiding the layout and clearing the surface, but only release may choose an action. I pull the dismissal into one private method that does nothing and returns false when the layout is already GONE. Otherwise it sets GONE, clears the surface and returns true. Release keeps its existing behaviour by going on to the hit test only when the method returns true. Cancel calls the same method and ignores the result. This keeps the "not GONE" condition exactly as it is today, so a release behaves the same in every state, including a first tap before anything has ever set the layout to GONE.

I consider consuming the events by returning true, or asking the parent not to intercept. The final comment notes that returning false deliberately lets the view's own touch handling run, and refusing interception would take scrolling away from whatever container holds the view. The system can also cancel a gesture on its own. Responding to the cancel is the narrow fix and leaves the existing event flow alone.

I also consider treating a cancel like a release and hit-testing the last point. That would run an action the user never confirmed by lifting a finger, which is exactly the surprise this change is meant to remove. So cancel never reaches performMenuAction.

There are some edge cases. A cancel that arrives before the wheel was revealed still goes through the dismissal. If the layout is in some non-GONE state such as INVISIBLE, it is set to GONE and the surface is cleared, the same thing a release would do in that state, just without the action. A cancel while the layout is already GONE does nothing. The cancel case sits inside the settings check like every other case, so with the wheel setting off it is ignored, consistent with the rest of the listener. A cancel also updates currentX and currentY, because the raw coordinates are read before the switch. That is harmless, since nothing reads them again until the next event of a new gesture overwrites them. Any exception is still caught and printed by the surrounding handler.

Two comments need updating. The header describes how the wheel is shown and dismissed, so it should mention that a cancelled gesture hides the wheel without running an action. The release comment says only a release sets the wheel to GONE, and now a cancel can too.

A test should cover three cases. First, DOWN at (100,100), MOVE to (200,100), then CANCEL: the layout ends GONE, clearSurface is called once, and performMenuAction is never called. Second, the same sequence followed by a tap at (300,400): no menu action runs. Third, a normal DOWN, MOVE past the threshold and UP: this still hides the wheel, clears the surface and calls performMenuAction with the hit-test index, so the shared method has not changed the release path.

Nothing a caller relies on changes. The constructor, the fields and the return value of onTouch stay as they are, and the activity keeps creating the listener by passing itself.

@@ -4,7 +4,8 @@
  * either axis reveals the wheel and builds its items. Each move while the wheel is visible redraws
  * it for the current finger position. A release hides it, clears the surface, hit-tests the last
  * position and runs the chosen menu action, using geometry the surface callback stored in the
- * activity.
+ * activity. A cancelled gesture, for example when a parent view takes over the touch stream, hides
+ * the wheel and clears the surface as well, but runs no menu action.
  */
 package com.privoro.beardialerpro;
 
@@ -36,6 +37,25 @@
     this.downY = 0.0F;
     this.currentX = 0.0F;
     this.currentY = 0.0F;
+  }
+
+  /**
+   * Hides the wheel and clears its surface unless it is already gone.
+   *
+   * @return true if the wheel was not gone before, so a release may go on to resolve a selection
+   */
+  private boolean dismissWheel()
+  {
+    if (activity.menuWheelLayout.getVisibility() == View.GONE)
+    {
+      return false;
+    }
+
+    activity.menuWheelLayout.setVisibility(View.GONE);
+
+    WheelMenuHelper.clearSurface(activity.surfaceHolder);
+
+    return true;
   }
 
   @Override
@@ -91,14 +111,10 @@
             }
             break;
           case MotionEvent.ACTION_UP:
-            // Once a release has set the wheel to GONE, a later tap that never passes the
-            // threshold does nothing on release.
-            if (activity.menuWheelLayout.getVisibility() != View.GONE)
+            // Once a release or a cancel has set the wheel to GONE, a later tap that never passes
+            // the threshold does nothing on release.
+            if (dismissWheel())
             {
-              activity.menuWheelLayout.setVisibility(View.GONE);
-
-              WheelMenuHelper.clearSurface(activity.surfaceHolder);
-
               if (activity.menuTitles != null)
               {
                 int numSelections = activity.menuTitles.size();
@@ -111,6 +127,11 @@
               }
             }
             break;
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before the finger lifted, so nothing was chosen. The wheel
+            // is dismissed as on release, but no menu action runs.
+            dismissWheel();
+            break;
         }
       }
     }
